When the category request on the picture home screen fails, the user gets a toast and an empty grid. Nothing ever tries again, so a single network blip leaves the page empty until the user backs out and reopens it.

The screen should retry the request on its own after a short pause, up to three attempts in total. The existing "network problem" toast should appear only once the last attempt has failed. A retry that is still pending must not fire after the user has left the page. A successful load should look exactly as it does today.

Right now onCreate builds the layout, speaks the welcome line and calls BotRequest.getInstance().sendEvent with the "Launch" event inline. It then binds the back icon and sends the analytics event. The callback's onResponse fills typeList and sends an empty Message to handler, which installs the adapter. onFailure only calls ToastUtil.show with "网络出了点问题，请稍后重试". Nothing else happens on failure. The request is sent exactly once, from inside onCreate. The file's header comment says the same: a failure shows a toast and leaves the grid without an adapter.

The underlying cause is that the request is not reachable from anywhere except onCreate, so there is nothing the failure path could call to try again. The first step is to pull the sendEvent call out into its own private method, requestCategories. onCreate will then call it. I can do that without touching the body of the callback. I will close onCreate right after the speech line and the new requestCategories call, with the back-button binding and the MobclickAgent call moved up before that close, then open the new method where sendEvent already starts. At the old end of the callback, the two trailing statements disappear and only the method's closing brace remains. The anonymous CallbackListener stays character for character the same, apart from onFailure. The order in onCreate does not change: the request is still started before the back listener and the analytics event. Both are synchronous calls that do not depend on the response, so this makes no visible difference.

For the retry itself I add three members. MAX_LOAD_ATTEMPTS is 3, the total number of times the request is sent. RETRY_DELAY_MS is 2000, the pause before the next attempt. failedAttempts is an int counter. onFailure increments the counter. If it is still below MAX_LOAD_ATTEMPTS and the activity is neither finishing nor destroyed, it schedules requestCategories on handler with postDelayed and returns without a toast. Otherwise it falls through to the existing toast with the unchanged text.

I considered alternatives the code suggests. One is to keep the toast on every failure and just retry. That would show the same "try again later" message two or three times while the page is, in fact, already trying again, which is misleading. Another is a manual retry control, but the layout is known only to contain grid and icon_back, and inventing a view id is not an option. Retrying on the existing handler is the natural fit. That handler is built on Looper.myLooper() during field initialisation, so it runs on the UI thread. That is the same thread onCreate used to send the first request from, so every attempt starts from the same place.

The counter is only touched inside onFailure. Only one request is ever in flight, because the next one is only posted after the previous one has failed. So the callbacks never race on it, and a plain int is enough. I note this in the field's comment. The counter is never reset, because a success ends the sequence and nothing sends another request afterwards.

Leaving the page is the edge case that needs care. A retry posted with postDelayed holds a reference to the activity through the method reference. If the user presses back during the two-second pause, the runnable would otherwise fire on a finished activity and start a request whose response would call findViewById on a dead window. I therefore override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops a pending adapter message, which is harmless on a destroyed activity. I declare the override public, as onCreate is here. That compiles whether BaseActivity leaves onDestroy protected or widened it. The isFinishing and isDestroyed checks in onFailure cover a failure that arrives after teardown. In that case no retry is scheduled, and the toast appears as it does today.

Two examples show the difference. Suppose the network fails once and then recovers. Today the first onFailure shows the toast and typeList stays empty forever. With the change, failedAttempts becomes 1, which is below 3, so requestCategories runs again 2000 ms later. The second attempt's onResponse fills typeList and sends the message, and the grid appears with no toast at all. Now suppose the network stays down. The first failure makes the counter 1 and the second makes it 2, each followed by a retry. The third makes it 3, which is not below 3, so the toast shows exactly once, about four seconds of delay after the first failure.

onResponse is untouched. A malformed body still leaves a partial typeList and still sends the message. A response is not a network failure, so it is never retried. That matches the existing comment about partial lists, which stays true. The handler's Javadoc also stays accurate. The file header comment does become false, and I rewrite its last sentence to describe the retries and the final toast.

A test should pin down three things. The request is sent three times when every attempt fails, with the toast shown once after the third. A success on the second attempt shows the grid and no toast. Finishing the activity during the delay prevents any further request. The existing test only taps the home cell to open this screen, so its path through onCreate still works unchanged.

No new imports are needed. Handler.postDelayed, Activity.isFinishing and Activity.isDestroyed are all platform methods on types the file already uses.

@@ -2,7 +2,9 @@
  * Lists picture categories fetched from the bot service and opens the chosen one. onCreate speaks
  * a welcome line and sends a "Launch" event. The response is copied into typeList, and a message
  * to handler then sets the grid adapter and its click listener. A tap opens PictureListActivity
- * with the category name. A network failure shows a toast and leaves the grid without an adapter.
+ * with the category name. A network failure retries the request after a short delay, up to
+ * MAX_LOAD_ATTEMPTS attempts in total; only when the last one fails does a toast appear, leaving
+ * the grid without an adapter.
  */
 package com.bralavan.funpark.picture;
 
@@ -51,6 +53,20 @@
      */
     public final List<JSONObject> typeList = new ArrayList<>();
 
+    /**
+     * Total number of times the category request is sent before giving up on a network failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the next attempt after a network failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Network failures seen so far. Only one request is in flight at a time, so the callbacks
+     * never update it concurrently.
+     */
+    private int failedAttempts = 0;
+
     private void openCategory(int index){
         try {
             JSONObject category = typeList.get(index);
@@ -90,6 +106,16 @@
         // Read when starting this page.
         VoicePlaybackManager.speakText(getApplicationContext(),"欢迎来到看图识物，请选择一个分类进行学习吧");
 
+        requestCategories();
+        findViewById(R.id.icon_back).setOnClickListener(this::onBackClick);
+        MobclickAgent.onEvent(this, "OpenPicture");
+    }
+
+    /**
+     * Sends the "Launch" event; on a network failure it schedules itself again until
+     * MAX_LOAD_ATTEMPTS attempts have been made.
+     */
+    private void requestCategories(){
         BotRequest.getInstance().sendEvent(
                 this,
                 "picture-dictionary",
@@ -121,6 +147,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    // Try again quietly; the toast is kept for the last failed attempt.
+                    handler.postDelayed(PictureHomeActivity.this::requestCategories, RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil.show(getApplicationContext(), "网络出了点问题，请稍后重试");
             }
 
@@ -129,8 +161,6 @@
                 return null;
             }
         });
-        findViewById(R.id.icon_back).setOnClickListener(this::onBackClick);
-        MobclickAgent.onEvent(this, "OpenPicture");
     }
 
     /**
@@ -146,4 +176,13 @@
             bindGridClick();
         }
     };
+
+    /**
+     * Drops a pending retry so it cannot send a request for a page that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
